The tests for the phone-number picker and the Play update flow only check the final state after everything has gone right. Nothing pins down what happens before the user acts or when an unrelated result arrives. A result for another request code could settle the picker's promise. An update that is still downloading could already show the install dialog. The update could complete before "Install Now" is clicked. openApp could start MainActivity more than once. Any of these would go unnoticed. The suite should cover these in-between states so such regressions fail a test.

Today requestPhoneNumbersResolvesThePickedNumber launches the picker and checks that the intent-sender request carries code 120. It then delivers a cancelled result and a successful result, both with code 120. Every result the module sees in that test is addressed to it. If the module's onActivityResult handling stopped checking the request code, the test would still pass. That matters because the activity result path is shared. A result for some other request from the same activity goes through js.context.onActivityResult as well, and it must not settle the picker's promise.

I want a separate case for this. It starts a picker request and delivers a RESULT_OK result with code 121. That result carries a Credential for "+971500000002" under Credential.EXTRA_KEY, so a careless handler would have something plausible to resolve with. The promise must still be unsettled afterwards. I then deliver the same data with code 120 and expect phone_number to be "+971500000002". Under the present tests a handler that ignores the code would resolve on the 121 result and nobody would see it. Under the new case, promise.value is non-null after the 121 result and the assertNull fails.

The assertNull relies on JsPromise leaving value null until it settles. That is probably how it works, because the existing test tells cancelled and resolved apart by value alone. It still has to be checked against JsHost. If JsPromise used a separate settled flag, I would assert on that instead.

A separate test is better than squeezing the 121 result into the existing one. The existing test already carries two promises and a comment about why the second one is needed. Mixing in a third kind of result would make its story harder to follow. Keeping the cases apart also makes a failure point to exactly one behaviour.

On the update side, anAvailableUpdateFlowsToTheInstallDialog goes from "flow started, one listener" straight to downloadCompletes, then the dialog, the click and completion. It never looks at the state between an available update and a finished download. If the module showed "Install Now" as soon as the flexible flow started, the test would pass. It would also pass if the module called completeUpdate before DOWNLOADED. In those cases ShadowAlertDialog.getLatestAlertDialog() would simply return the early dialog.

So I add a case that stops before downloadCompletes. It sets the update as available and awaits UPDATE_AVAILABLE from checkForPlayStoreUpdate. It idles the main looper so that any posted UI work has a chance to run. It then expects no dialog at all, isUpdateCompleted to be false, and exactly one listener still registered. The idle matters: without it, a dialog posted through the looper could slip past the assertNull. The null check depends on Robolectric resetting ShadowAlertDialog between tests, which it does by default. It also depends on MainActivity probably showing no dialog of its own during setup.

Inside the existing flow test, I also check the moment between the dialog appearing and the click. A comment further down already says the listener has been removed "by then", meaning after the click. Nothing proves it was still there before the click, or that the install waited for the user. After the title check I assert that isUpdateCompleted is false and that the listener count is still 1. Take a module that completes the update as soon as it sees DOWNLOADED and skips the confirmation. Today it passes, because completion is only checked after the click. With the new check it fails right at the dialog. This needs assertFalse, which the file does not import yet, so the static import joins the others.

For openApp, the overlay branch currently checks only the first started activity. If the module started MainActivity directly and also fired a second start, the second intent would sit unread in the queue. I add one more getNextStartedActivity call and expect null. This is the same pattern the non-overlay branch already uses to say that nothing was started directly. The intent is that one call with overlay permission starts exactly one activity.

Nothing in the module or in the existing assertions changes. Every check that passes today stays as it is. The cancelled and resolved paths, the "Install Now" title, completion after the click, the empty listener list at the end, and notifications 456 and 564 keep their current expectations. The new expectations are 121 being ignored, no early dialog, no early completion, and a single start. If any of them turns out to be false for the current module, that is a real gap in its behaviour. It is not something to loosen in the test.

@@ -8,6 +8,7 @@
 package com.zaldabex.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,21 @@
   }
 
   @Test
+  public void requestPhoneNumbersIgnoresResultsForOtherRequestCodes() {
+    JsPromise promise = new JsPromise();
+    js.socket.requestPhoneNumbers(promise);
+
+    Intent data = new Intent().putExtra(Credential.EXTRA_KEY, new Credential.Builder("+971500000002").build());
+    // A result carrying another request code belongs to some other caller, even when it holds a
+    // Credential, and leaves the picker's promise unsettled.
+    js.context.onActivityResult(activity, 121, Activity.RESULT_OK, data);
+    assertNull(promise.value);
+    // The matching code still settles that same promise with the picked number.
+    js.context.onActivityResult(activity, 120, Activity.RESULT_OK, data);
+    assertEquals("+971500000002", ((ReadableMap) promise.value).getString("phone_number"));
+  }
+
+  @Test
   public void checkForPlayStoreUpdateWithoutAnUpdateStartsNoFlow() {
     JsPromise promise = new JsPromise();
     js.socket.checkForPlayStoreUpdate(promise);
@@ -78,6 +94,22 @@
     // Without an update, no flow is started and no install listener is left registered.
     assertNull(FakeAppUpdateManager.store().getStartedUpdateType());
     assertTrue(FakeAppUpdateManager.store().getListeners().isEmpty());
+  }
+
+  @Test
+  public void anUpdateStillDownloadingShowsNoInstallDialogYet() {
+    FakeAppUpdateManager store = FakeAppUpdateManager.store();
+    store.setUpdateAvailable();
+    JsPromise promise = new JsPromise();
+    js.socket.checkForPlayStoreUpdate(promise);
+    assertEquals(UpdateAvailability.UPDATE_AVAILABLE, JsHost.await(promise));
+    // While the flexible download is still running, the module shows no dialog, completes
+    // nothing and keeps its single install listener waiting for DOWNLOADED. Idling the main
+    // looper first lets any posted dialog show up.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertFalse(store.isUpdateCompleted());
+    assertEquals(1, store.getListeners().size());
   }
 
   @Test
@@ -96,6 +128,10 @@
     store.downloadCompletes();
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Install Now", shadowOf(dialog).getTitle().toString());
+    // Until the user confirms, the downloaded update is not installed and the install listener
+    // is still registered.
+    assertFalse(store.isUpdateCompleted());
+    assertEquals(1, store.getListeners().size());
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     // Idling the main looper runs the work posted by the click. completeUpdate succeeds only
     // because the status is DOWNLOADED, and the listener has been removed by then.
@@ -121,5 +157,7 @@
     js.socket.openApp();
     // With overlay permission, MainActivity is started directly.
     assertEquals(MainActivity.class.getName(), shadowOf(js.app).getNextStartedActivity().getComponent().getClassName());
+    // One call starts MainActivity once; no second start is queued behind it.
+    assertNull(shadowOf(js.app).getNextStartedActivity());
   }
 }
